A text field can currently only show its text exactly as typed, so it does not suit passwords or card numbers. Let a field's text be shown masked, with a choice of mask character and, optionally, the last few characters left readable. The shown text should keep the length of the typed text, and fields that use the existing display must look as they do now.

The display of a field's text goes through `TextTransform.filter`, which takes a `RichText` and returns a `TransformedResult`. The implementation at hand, `IdentityTransform`, wraps the text it receives and hands it back, so typing "hunter2" shows "hunter2". Nothing beside it covers the most common reason to have a transform at all, which is hiding what is typed. Anyone building a password field has to write that class themselves and decide the awkward cases alone.

The seam already exists, so I add a second implementation, `MaskTransform`, and do not put a flag on the field or on `IdentityTransform`. The program's field code calls `visualTransformation.filter(RichText(value))`, so a new transform fits there without touching that code. The character work goes into `SharedUtils.maskText`, a plain function from string to string beside the other small static helpers, which keeps the rules testable without building any rich text. `MaskTransform` is a data class because callers will probably create it inline at each composition, and two masks with the same settings should count as the same value. The default mask is a bullet and the default `visibleTail` is 0, so the no-argument form is the password case.

I keep one mask character per UTF-16 char. An emoji therefore shows as two bullets, but the shown text has the same length as the typed one, so positions in one are valid in the other. `TransformedResult` carries only the text and has no place for an offset mapping, so changing the length would be the riskier choice. The result is built from the plain string, so any styling on the incoming `RichText` is probably lost. For hidden text I think that is right.

The tail needs two decisions. With `visibleTail` of 4, "12345678" becomes "••••5678", but "1234" has nothing beyond the tail, and showing it would reveal the entire value. I mask such short text whole, giving "••••", and accept that the tail appears once a fifth character is typed. The other case is a tail that begins in the middle of a surrogate pair: for "ab😀" with a tail of 1, the cut falls on the low surrogate and would leave half a character on screen. Moving the cut one further hides the pair and gives four bullets. A negative tail makes no sense, so the constructor rejects it.

An empty text stays empty, which matters because a field probably decides whether to show its placeholder from the shown text. `IdentityTransform` is unchanged, so existing fields get the same result as before. Tests should pin down "hunter2" becoming seven bullets by default, the eight-digit and four-digit cases with a tail of 4, a custom mask character, the empty text, the split emoji, and the rejected negative tail. One more assertion, that the output length equals the input length, is worth running across all of the accepted inputs.

@@ -144,6 +144,17 @@
     @JvmStatic fun intToDuration(value: Int, unit: DurationUnitKind): Duration = value.toDuration(unit)
     @JvmStatic fun withDrawing(modifier: ModifierChain, block: DrawLambda): ModifierChain = modifier.then(Draw(block))
     @JvmStatic fun withDrawBlock(modifier: ModifierChain, block: DrawBlock): ModifierChain = modifier.then(Draw(block))
+
+    /**
+     * [text] with every char but the last [visibleTail] replaced by [mask]; the length stays the same.
+     * A text no longer than the tail is masked whole, and a surrogate pair is never cut in two.
+     */
+    @JvmStatic fun maskText(text: String, mask: Char, visibleTail: Int): String {
+        if (text.length <= visibleTail) return mask.toString().repeat(text.length)
+        var hidden = text.length - visibleTail
+        if (hidden < text.length && text[hidden].isLowSurrogate() && text[hidden - 1].isHighSurrogate()) hidden++
+        return mask.toString().repeat(hidden) + text.substring(hidden)
+    }
 }
 
 /** A composable block of a field (label, icons, the inner text field). */
@@ -186,6 +197,21 @@
 
 class IdentityTransform : TextTransform {
     override fun filter(text: RichText): TransformedResult = TransformedResult(text)
+}
+
+/**
+ * Hides the text behind [mask], as a password field does (PasswordVisualTransformation).
+ * The last [visibleTail] chars stay readable, as for a card number; by default none do.
+ */
+data class MaskTransform @JvmOverloads constructor(
+    @JvmField val mask: Char = '\u2022', @JvmField val visibleTail: Int = 0,
+) : TextTransform {
+    init {
+        require(visibleTail >= 0) { "visibleTail must not be negative: $visibleTail" }
+    }
+
+    override fun filter(text: RichText): TransformedResult =
+        TransformedResult(RichText(SharedUtils.maskText(text.plain, mask, visibleTail)))
 }
 
 class TransformedResult(@JvmField val richText: RichText)
